The yin-yang and the triangle drawn over it are fixed at a radius of 200 pixels. That number is typed separately in each of the two drawing methods, and a comment has to warn that they must match. So the figure can't be drawn larger or smaller, for example to suit a smaller window. Changing it by hand risks the triangle drifting out of line with the circle.

I'd like the figure's size to be choosable when the program is created or launched from the command line. With no choice made, it should draw exactly as it does today.

Right now `run` calls three drawing methods in order, and two of them build their geometry around a radius. `addYinYang` declares a local `yinYangRadius` set to 200. `addTriangle` declares its own local `radius`, also set to 200. The triangle's comment says this radius must match `addYinYang`'s for the two to line up. The only thing holding them together is that two literals happen to be equal. Nobody can ask for a different size without editing source in two places, and getting one of them wrong puts the triangle's apex and base off the circle.

The feature I want is a single, caller-chosen radius that both methods read. The default stays at 200, so the existing way of running the program is unchanged. The test builds the program with `new Artistry()` and calls `run()`, and that has to keep compiling and drawing the same picture. So the no-argument constructor must stay and must mean "radius 200".

I'll keep the value in a private final field, `figureRadius`, set once in a constructor. A public constant `DEFAULT_RADIUS` of 200 names the default instead of leaving it as a bare literal. The no-argument constructor delegates to a new `Artistry(double radius)`. Both drawing methods then initialise their existing locals from the field. I keep the local names `yinYangRadius` and `radius` because every shape below them is already written in terms of those locals. Turning the literal into a field read leaves all the arithmetic untouched.

I considered a setter instead of a constructor argument. That would let the radius change after `run` has started drawing, which makes no sense for a figure drawn once. It would also need the field to be mutable. I also considered deriving the radius from the window size inside `run`. That is a different feature, though: it changes the default picture in windows that aren't large, and the task wants today's output when nothing is chosen. A constructor argument fixed for the object's life is the smallest honest option.

The constructor has to reject values that would produce a broken figure. A radius of zero gives zero-size ovals and a degenerate triangle. A negative radius gives negative widths, and the bounding boxes would be computed backwards from the center. NaN would make every coordinate NaN. I'll write the check as `!(radius > 0)` so NaN fails it too. I'll also reject infinity, because infinite coordinates are no more drawable. Both cases throw `IllegalArgumentException` with the bad value in the message. Oversized but finite radii, larger than half the window, are allowed. They simply draw past the edge, which the current code would do too in a small window.

For launching, `main` currently does `new Artistry().start()`. I'll keep that exact call when there are no arguments. When a first argument is present, `main` parses it with `Double.parseDouble` and passes it to the new constructor, still calling `start()` the same way. A non-numeric argument throws `NumberFormatException` from `main`, and a non-positive one throws the constructor's exception. Both fail before any window work happens, which is clearer than silently falling back to 200. Extra arguments after the first are ignored.

A public getter, `getFigureRadius`, exposes the chosen radius. A test or caller can then check what a constructed program will draw without inspecting the canvas.

Several comments depend on the fixed value and need to follow it. The file header says the yin-yang has radius 200. It will say instead that the radius is 200 unless chosen through the constructor or the first command-line argument. The triangle comment's warning that the radius "must match" becomes false once both methods read one field, so I'll reword it to say they share the field. The comment on the white disc spells out spans only for 200. I'll restate it in terms of r, with the 200 case kept as the worked example. The dot comment already speaks in 5r/8, r/4 and r/2 and gives 100 pixels only as the r=200 case, so it stays correct.

Take an 800 by 600 window with the default. Today the center is (400, 300) and the radius is 200. The black circle's box runs x 200..600 and y 100..500. The triangle's apex is at (400, 100) and its base runs from (200, 500) to (600, 500). With `new Artistry()` after the change, the field is 200 and every one of those numbers is identical, because the locals take the same value as before.

Now take `new Artistry(120)` in the same window. The circle's box becomes x 280..520 and y 180..420. The white upper disc spans x 340..460 and y 180..300. The black dot's box starts at (385, 225) with size 30, putting its center at (400, 240), which is r/2 = 60 above center. The triangle's apex moves to (400, 180) and its base to (280, 420)..(520, 420). The apex touches the top of the circle and the base lies along the bottom of its bounding square, just as at 200. That alignment is exactly what the shared field guarantees.

A test should pin down four things. `new Artistry().getFigureRadius()` is 200, and running it still works as the existing test expects. `new Artistry(120).getFigureRadius()` is 120. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. If the test can inspect added objects, the triangle's apex y should equal the circle's top y for a non-default radius. The signature label in `addSig` does not use the radius and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Draws a yin-yang of radius 200 centered in the window from overlapping filled shapes, outlines a
- * triangle over it, and puts a text label in the bottom-right corner. Each drawing method reads
- * the window size on its own, and later shapes paint over earlier ones, so the order of the add
- * calls decides what shows.
+ * Draws a yin-yang centered in the window from overlapping filled shapes, outlines a triangle over
+ * it, and puts a text label in the bottom-right corner. The yin-yang and triangle share one radius,
+ * 200 pixels unless another is passed to the constructor or as the first command-line argument.
+ * Each drawing method reads the window size on its own, and later shapes paint over earlier ones,
+ * so the order of the add calls decides what shows.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -14,6 +15,35 @@
 
 public class Artistry extends GraphicsProgram {
 	
+	/** Radius in pixels used when none is given. */
+	public static final double DEFAULT_RADIUS = 200;
+	
+	/** Radius shared by the yin-yang and the triangle drawn over it. */
+	private final double figureRadius;
+	
+	/** Creates a program that draws the figure at the default radius. */
+	public Artistry() {
+		this(DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Creates a program that draws the yin-yang and triangle at the given radius.
+	 *
+	 * @param radius the radius in pixels; must be positive and finite
+	 * @throws IllegalArgumentException if the radius is zero, negative, infinite or not a number
+	 */
+	public Artistry(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be a positive finite number: " + radius);
+		}
+		figureRadius = radius;
+	}
+	
+	/** Returns the radius shared by the yin-yang and the triangle. */
+	public double getFigureRadius() {
+		return figureRadius;
+	}
+	
 	public void run(){
 		addYinYang();
 		addTriangle();
@@ -23,7 +53,7 @@
 	private void addYinYang() {
 		double yinYangCenterHeight = getHeight()/2;
 		double yinYangCenterWidth = getWidth()/2;
-		double yinYangRadius = 200;
+		double yinYangRadius = figureRadius;
 		
 		// Filled black circle
 		GOval innerOval = 
@@ -47,8 +77,9 @@
 		add(new GOval(yinYangCenterWidth-yinYangRadius,yinYangCenterHeight-yinYangRadius,
 						2*yinYangRadius,2*yinYangRadius));
 		
-		// With radius 200, this white disc spans x from center-100 to center+100 and y from
-		// center-200 to center, rounding the top of the black half.
+		// This white disc spans x from center-r/2 to center+r/2 and y from center-r to center
+		// (center-100 to center+100 and center-200 to center with the default radius of 200),
+		// rounding the top of the black half.
 		GOval white = new GOval(yinYangCenterWidth-0.5*yinYangRadius,yinYangCenterHeight-yinYangRadius,
 				yinYangRadius,yinYangRadius);
 		white.setColor(Color.WHITE);
@@ -81,10 +112,10 @@
 	private void addTriangle() {
 		double yCenter = getHeight()/2;
 		double xCenter = getWidth()/2;
-		double radius = 200;
+		double radius = figureRadius;
 		
 		// Apex at the top middle of the yin-yang's bounding square and base along its bottom edge;
-		// the radius must match addYinYang's for the two to line up.
+		// the radius comes from the same field addYinYang reads, so the two always line up.
 		add(new GLine(xCenter-radius,yCenter+radius,xCenter,yCenter-radius));
 		add(new GLine(xCenter,yCenter-radius,xCenter+radius,yCenter+radius));
 		add(new GLine(xCenter-radius,yCenter+radius,xCenter+radius,yCenter+radius));
@@ -100,6 +131,11 @@
 	} // end addSig		
 
 	public static void main(String[] args) {
-		new Artistry().start();
+		if (args.length > 0) {
+			// The first argument, if given, is the radius in pixels; a bad value fails here.
+			new Artistry(Double.parseDouble(args[0])).start();
+		} else {
+			new Artistry().start();
+		}
 	}
 }
